The processing screen can get stuck with no outcome. A restore without a backup path, without permission to write contacts, or whose download delivers no file just stops, sometimes with the spinner still on. Cloud backups do the same when the finished worker names no backup file or there is no user id, and a missing device key throws. A contact sync that ends without a success also leaves nothing on screen. Each of these cases should end in the existing "something went wrong" dialog, whose dismissal leaves the screen, and the progress bar should stop moving once a dialog is up.

The screen has two kinds of real ending: `processingCompleted` with progress 100, or a dialog whose dismissal clears it and goes back. The trouble is that several branches reach neither. They use a safe call or an `if` without an `else`, so when a value is absent the work is skipped and the state stays as it was. The user then looks at a screen that promises progress while nothing runs behind it.

The restore branches show this most plainly. `startRestore` and `startRestoreWithContext` wrap their work in `restorePath?.let`, and three of those four branches change the state before they look at the path. The cloud bookmark branch calls `animateProgress()` first, and both contact branches set `loading = true` first. The local bookmark branch also drops a null result from `putFlag` without a word.

Take a cloud contact restore with `restorePath` equal to null. Under the present lines `loading` becomes true, the `let` body is skipped, and no coroutine starts, so the spinner stays on. With the new order the path is read first, `showErrorDialog()` puts the configuration into the state, and the function returns before `loading` is touched. A cloud bookmark restore with the same null path animates towards 90 today and then has nothing left to finish it; afterwards the animation never starts.

The permission check has the same gap. `importContacts` does nothing without `WRITE_CONTACT`, although the local branch has already switched loading on, and `downloadFile` repeats the check before calling it. I want the decision made once, inside `importContacts`, so the missing permission produces a dialog on both routes. The outer check in `downloadFile` then only hides that outcome, so it goes. The permission is probably requested earlier in the flow, but it can still be refused or revoked.

On the upload side, `uploadBackup` returns silently when `userId` is null and asserts `backupId!!` inside a coroutine. Consider a cloud bookmark backup whose `backupId` is null while `userId` is set: today the assertion throws a NullPointerException inside `viewModelScope`. With `userId` null instead, nothing is uploaded and nothing is said. Reading both values at the top and ending in the dialog when either is null gives these two inputs the same visible result, and the call then receives a non-null device key without an assertion.

Both work observers also skip the upload when a succeeded worker carries no `backup_file_path`. The upload call is the same in each, with the same module name, so I put the lookup and the upload in one small private function, `uploadWorkOutput`. The missing path is then handled in a single place, and `observeBackupProgress` and `observeBackupWork` cannot drift apart on it. When the path is present, the file, the item count and the lowercased module name are what they are now.

The download needs more care than a simple `else`. A `Success` whose `file` is null is ignored today, and the type does not tell me whether such an emission is final or is followed by one that carries the file. Showing the dialog on the first null could interrupt a download that is still going well. So I record whether a file or an error has arrived, and I check that only after `collect` returns. A flow that emits a null file and then a real one still imports normally, while one that ends with neither gives the dialog.

Contact sync has a similar shape. `observeContacts` keeps only `ContactsResponse.Success` emissions, so a sync that finishes with some other response leaves the bar wherever the animation stops. Remembering whether any `Success` came through, and checking that after the collection ends, covers it without my having to know the other response types. If the flow never completes, this check never runs, and I accept that limit because a timeout would be a guess about how long a large address book takes.

The error dialog is currently built in six places with the same message, the same dismiss callback and the same state copy. Adding the missing endings on top of that would mean many more copies, so I want one private `showErrorDialog()` used by all of them. Its body is the existing block: `simulateProgress` and `loading` go to false and the configuration is set. The six existing failure paths therefore keep their message and their dismissal. The dialogs for no contacts and no bookmarks are left alone, because they already end the run properly and use different factory calls.

I considered a single check in `startBySource` instead of one in each restore branch. It does not fit, because the branches do not read the mode in the same way: the bookmark code restores for anything that is not `CREATE`, while the contact code restores only for `RESTORE`. One shared condition could turn a local contact run that should create a backup into an error. An early `return showErrorDialog()` next to each use of the path stays correct for each branch and costs one line.

The animation also has to know about dialogs. Its loop breaks only on `processingCompleted`, so after an error it goes on calling `setProgress` behind the dialog until it reaches its end value. Suppose a cloud bookmark backup finds `userId` null while the bar is at 20: today the loop continues through 25 and on to 90. With `dialogConfiguration` checked as well, it stops at the next pass, within one 100 ms delay. I read the state once per pass so that both conditions look at the same snapshot.

One ending stays as it is on purpose. `observeBackupWork` does not react to a cancelled session work. Each `Success` from the sync starts another backup work, so an earlier work might be reported as cancelled simply because a later one replaces it, and a dialog there would be wrong. How that work is enqueued still has to be checked before this changes. The first failure also keeps its retry through `observeContacts`, and only a later one shows the dialog.

For callers nothing changes in signature. The screen sends `ProcessingEvent.OnBackPress.INSTANCE` for back, cancel, continue and dismiss, and all of these work as before. `showErrorDialog()` can now run while the constructor is still executing, through `startBySource`, but the contact restore branches already update the state at that point, so this is no new kind of call. The comments on `backupId`, `restorePath`, `importContacts` and `uploadBackup` describe the silent behaviour and have to be corrected along with it.

Tests should pin down each ending by its state. A null `restorePath` should give a non-null `dialogConfiguration` with `loading` false in all four restore branches, and no download should be requested. A download that emits a null file and then a real one must import and show no dialog, while one that emits only the null file must show it. Null `userId` and null `backupId` should each show the dialog without calling the upload. With a test dispatcher, progress should stay still after a dialog appears, and a normal run should still end with progress 100.

@@ -83,16 +83,15 @@
     val totalCount = ProcessingScreenDestination.fromSavedStateHandle(savedStateHandle).successRes
     val startProgress = ProcessingScreenDestination.fromSavedStateHandle(savedStateHandle).descriptionRes
     /**
-     * Nullable device key that is passed to the upload call, where the not-null assertion throws
-     * if it is missing.
+     * Nullable device key that is passed to the upload call. An upload without it ends in the
+     * error dialog.
      */
     val backupId: Int? = ProcessingScreenDestination.fromSavedStateHandle(savedStateHandle).deviceKey
     val backupType: BackupRecord = ProcessingScreenDestination.fromSavedStateHandle(savedStateHandle).backupType
     val restoreSource: RestoreSession = ProcessingScreenDestination.fromSavedStateHandle(savedStateHandle).moduleType
     val backupMode: BackupMode = ProcessingScreenDestination.fromSavedStateHandle(savedStateHandle).actionType
     /**
-     * When this is null, every restore branch skips its work entirely, so no progress and no
-     * dialog appear.
+     * When this is null, every restore branch shows the error dialog before it starts any work.
      */
     val restorePath: String? = ProcessingScreenDestination.fromSavedStateHandle(savedStateHandle).backupFileUrl
 
@@ -115,6 +114,22 @@
      */
     private fun clearFlags() {
         updateUiState { copy(dialogConfiguration = null) }
+    }
+
+    /**
+     * Ends a run that failed or cannot go on: the spinner is switched off and the retry-later
+     * dialog is shown, whose dismissal leaves the screen.
+     */
+    private fun showErrorDialog() {
+        val configuration = dialogProvider.errorDialog(
+            StringResourceIds.something_went_wrong_please_try_again
+        ) {
+            clearFlags()
+            handleEvent(ProcessingEvent.OnBackPress.INSTANCE)
+        }
+        updateUiState {
+            copy(simulateProgress = false, loading = false, dialogConfiguration = configuration)
+        }
     }
 
     /**
@@ -152,13 +167,13 @@
                 if (backupMode == BackupMode.CREATE) {
                     startBackupFlow(cloudBackup = true)
                 } else {
+                    val path = restorePath ?: return showErrorDialog()
                     // The animation runs in its own coroutine, so the bar moves toward 90 while
-                    // the download below proceeds, and it stops once importFile marks completion.
+                    // the download below proceeds, and it stops once importFile marks completion
+                    // or a dialog is shown.
                     animateProgress()
-                    restorePath?.let {
-                        viewModelScope.launch {
-                            downloadFile("bookmarks.json", it, "Cloud-Backup")
-                        }
+                    viewModelScope.launch {
+                        downloadFile("bookmarks.json", path, "Cloud-Backup")
                     }
                 }
             }
@@ -167,12 +182,12 @@
                 if (backupMode == BackupMode.CREATE) {
                     startBackupFlow(cloudBackup = false)
                 } else {
-                    restorePath?.let {
-                        viewModelScope.launch {
-                            // putFlag turns the path into a File or null; a null result ends the
-                            // restore without any dialog or completion.
-                            bookmarksRetriever.putFlag(it, false)?.let { file -> importFile(file) }
-                        }
+                    val path = restorePath ?: return showErrorDialog()
+                    viewModelScope.launch {
+                        // putFlag turns the path into a File or null; a null result leaves nothing
+                        // to import, so it ends in the error dialog.
+                        val file = bookmarksRetriever.putFlag(path, false)
+                        if (file != null) importFile(file) else showErrorDialog()
                     }
                 }
             }
@@ -187,11 +202,10 @@
         when (backupType) {
             BackupRecord.CLOUD_BACKUP -> {
                 if (backupMode == BackupMode.RESTORE) {
+                    val path = restorePath ?: return showErrorDialog()
                     updateUiState { copy(loading = true) }
-                    restorePath?.let {
-                        viewModelScope.launch {
-                            downloadFile("contacts_backup.json", it, "Cloud-Backup")
-                        }
+                    viewModelScope.launch {
+                        downloadFile("contacts_backup.json", path, "Cloud-Backup")
                     }
                 } else if (backupMode == BackupMode.CREATE) {
                     viewModelScope.launch {
@@ -216,8 +230,9 @@
 
             BackupRecord.LOCAL_BACKUP -> {
                 if (backupMode == BackupMode.RESTORE) {
+                    val path = restorePath ?: return showErrorDialog()
                     updateUiState { copy(loading = true) }
-                    restorePath?.let { importContacts(it, null) }
+                    importContacts(path, null)
                 } else {
                     // Unlike the cloud branch, the local count check runs on the IO dispatcher.
                     viewModelScope.launch(dispatcher.getIo()) {
@@ -302,24 +317,8 @@
                 if (workInfo != null) {
                     when (workInfo.state) {
                         WorkInfo.State.RUNNING -> setProgressFromWork(workInfo.progress)
-                        WorkInfo.State.SUCCEEDED -> {
-                            // Success without a backup_file_path output leaves the state
-                            // unchanged, with no upload and no dialog.
-                            workInfo.outputData.getString("backup_file_path")?.let { path ->
-                                uploadBackup(File(path), totalCount, "CONTACT_CLEANER".lowercase(Locale.ROOT))
-                            }
-                        }
-                        WorkInfo.State.CANCELLED, WorkInfo.State.FAILED -> {
-                            val configuration = dialogProvider.errorDialog(
-                                StringResourceIds.something_went_wrong_please_try_again
-                            ) {
-                                clearFlags()
-                                handleEvent(ProcessingEvent.OnBackPress.INSTANCE)
-                            }
-                            updateUiState {
-                                copy(simulateProgress = false, loading = false, dialogConfiguration = configuration)
-                            }
-                        }
+                        WorkInfo.State.SUCCEEDED -> uploadWorkOutput(workInfo, totalCount)
+                        WorkInfo.State.CANCELLED, WorkInfo.State.FAILED -> showErrorDialog()
                         else -> Unit
                     }
                 }
@@ -345,9 +344,7 @@
                 }
                 if (workInfo.state == WorkInfo.State.SUCCEEDED) {
                     if (cloudBackup) {
-                        workInfo.outputData.getString("backup_file_path")?.let { path ->
-                            uploadBackup(File(path), totalCount, "CONTACT_CLEANER".lowercase(Locale.ROOT))
-                        }
+                        uploadWorkOutput(workInfo, totalCount)
                     } else {
                         updateUiState { copy(processingCompleted = true, progress = 100, loading = false) }
                     }
@@ -361,15 +358,7 @@
                         // now reaches the dialog branch because tryUpdatingDb is already true.
                         observeContacts(context)
                     } else {
-                        val configuration = dialogProvider.errorDialog(
-                            StringResourceIds.something_went_wrong_please_try_again
-                        ) {
-                            clearFlags()
-                            handleEvent(ProcessingEvent.OnBackPress.INSTANCE)
-                        }
-                        updateUiState {
-                            copy(simulateProgress = false, loading = false, dialogConfiguration = configuration)
-                        }
+                        showErrorDialog()
                     }
                 }
             }
@@ -387,16 +376,15 @@
     }
 
     /**
-     * Without WRITE_CONTACT permission nothing runs, so a caller that set loading true leaves the
-     * screen loading with no dialog.
+     * Without WRITE_CONTACT permission no restore work starts, and the error dialog replaces any
+     * spinner that the caller has switched on.
      */
     fun importContacts(fileName: String, file: File?) {
-        if (permissionManager.hasPermission(PermissionType.WRITE_CONTACT)) {
-            viewModelScope.launch(dispatcher.getIo()) {
-                // The tag observers start only after runRestore returns on the IO coroutine.
-                appContactsLibrary.runRestore(fileName, file)
-                observeWorkManager(context)
-            }
+        if (!permissionManager.hasPermission(PermissionType.WRITE_CONTACT)) return showErrorDialog()
+        viewModelScope.launch(dispatcher.getIo()) {
+            // The tag observers start only after runRestore returns on the IO coroutine.
+            appContactsLibrary.runRestore(fileName, file)
+            observeWorkManager(context)
         }
     }
 
@@ -405,20 +393,20 @@
         filePath: String,
         folderName: String,
     ) {
+        // Set once the flow has delivered a file or an error.
+        var outcomeReached = false
         // Every emission of the download flow is handled; LoadingResult changes nothing, and both
         // error kinds show the same dialog.
         fileDownloader.downloadFile(filePath, fileName, folderName).collect { request ->
             when (request) {
                 is NetworkRequest.Success -> {
-                    // A Success carrying no file is ignored, leaving the current progress and
-                    // loading as they are.
+                    // A Success carrying no file is not an outcome yet, because a later emission
+                    // may still deliver the file.
                     request.value.file?.let { file ->
+                        outcomeReached = true
                         when (restoreSource) {
                             RestoreSession.BOOKMARKS -> importFile(file)
-                            RestoreSession.CONTACT_CLEANER -> {
-                                if (permissionManager.hasPermission(PermissionType.WRITE_CONTACT))
-                                    importContacts(file.name, file)
-                            }
+                            RestoreSession.CONTACT_CLEANER -> importContacts(file.name, file)
                             RestoreSession.MANAGE -> Unit
                         }
                     }
@@ -427,20 +415,15 @@
                 is NetworkRequest.Error,
                 is NetworkRequest.Failed,
                     -> {
-                    val configuration = dialogProvider.errorDialog(
-                        StringResourceIds.something_went_wrong_please_try_again
-                    ) {
-                        clearFlags()
-                        handleEvent(ProcessingEvent.OnBackPress.INSTANCE)
-                    }
-                    updateUiState {
-                        copy(simulateProgress = false, loading = false, dialogConfiguration = configuration)
-                    }
+                    outcomeReached = true
+                    showErrorDialog()
                 }
 
                 NetworkRequest.LoadingResult -> Unit
             }
         }
+        // The download is over, so without a file or an error nothing else would end the run.
+        if (!outcomeReached) showErrorDialog()
     }
 
     /**
@@ -454,15 +437,7 @@
             bookmarkSaver.importItems(jsonParser.fromJson(file.readText(), JsonParser.TypeRef.OfClass(Array<BackupItem>::class.java))?.toList().orEmpty())
         }
         }.onFailure {
-            val configuration = dialogProvider.errorDialog(
-                StringResourceIds.something_went_wrong_please_try_again
-            ) {
-                clearFlags()
-                handleEvent(ProcessingEvent.OnBackPress.INSTANCE)
-            }
-            updateUiState {
-                copy(simulateProgress = false, loading = false, dialogConfiguration = configuration)
-            }
+            showErrorDialog()
             return
         }
         // This is reached only when reading, parsing and importing all succeeded, because
@@ -484,29 +459,28 @@
     }
 
     /**
-     * When userId is null, nothing is uploaded and no dialog is shown. Otherwise the upload flow's
-     * success marks completion.
+     * Uploads the contact backup that a succeeded worker names in its output data. Output without
+     * a backup_file_path leaves nothing to upload, so it ends in the error dialog.
+     */
+    private fun uploadWorkOutput(workInfo: WorkInfo, itemCount: Int) {
+        val path = workInfo.outputData.getString("backup_file_path") ?: return showErrorDialog()
+        uploadBackup(File(path), itemCount, "CONTACT_CLEANER".lowercase(Locale.ROOT))
+    }
+
+    /**
+     * An upload needs both the userId and the device key, and the error dialog is shown when
+     * either is null. Otherwise the upload flow's success marks completion.
      */
     fun uploadBackup(file: File, itemCount: Int, moduleName: String) {
-        val apiKey = appSecrets.userId
-        if (apiKey != null) {
-            viewModelScope.launch {
-                // backupId must be set for any upload, because a null value throws here.
-                // Error and failed results show the retry-later error dialog.
-                backupApi.uploadBackup(apiKey, moduleName, backupId!!, itemCount, file).collect { request ->
-                    if (request is NetworkRequest.Success) {
-                        updateUiState { copy(processingCompleted = true, progress = 100, loading = false) }
-                    } else if (request is NetworkRequest.Error || request is NetworkRequest.Failed) {
-                        val configuration = dialogProvider.errorDialog(
-                            StringResourceIds.something_went_wrong_please_try_again
-                        ) {
-                            clearFlags()
-                            handleEvent(ProcessingEvent.OnBackPress.INSTANCE)
-                        }
-                        updateUiState {
-                            copy(simulateProgress = false, loading = false, dialogConfiguration = configuration)
-                        }
-                    }
+        val apiKey = appSecrets.userId ?: return showErrorDialog()
+        val deviceKey = backupId ?: return showErrorDialog()
+        viewModelScope.launch {
+            // Error and failed results show the retry-later error dialog.
+            backupApi.uploadBackup(apiKey, moduleName, deviceKey, itemCount, file).collect { request ->
+                if (request is NetworkRequest.Success) {
+                    updateUiState { copy(processingCompleted = true, progress = 100, loading = false) }
+                } else if (request is NetworkRequest.Error || request is NetworkRequest.Failed) {
+                    showErrorDialog()
                 }
             }
         }
@@ -514,14 +488,21 @@
 
     /**
      * The animation starts when collection begins, and only Success emissions pass the filter.
-     * Each Success calls restoreContacts, so every one starts another backup work.
+     * Each Success calls restoreContacts, so every one starts another backup work. A sync that
+     * ends without any Success shows the error dialog.
      */
     fun observeContacts(context: Context) {
         viewModelScope.launch {
+            var contactsSynced = false
             appContactsLibrary.syncContacts()
                 .onStart { animateProgress() }
                 .filterIsInstance<ContactsResponse.Success<*>>()
-                .collect { synced -> restoreContacts(context, synced.contacts as? List<*> ?: emptyList<Any>()) }
+                .collect { synced ->
+                    contactsSynced = true
+                    restoreContacts(context, synced.contacts as? List<*> ?: emptyList<Any>())
+                }
+            // No backup work was started, so no work observer would ever end the run.
+            if (!contactsSynced) showErrorDialog()
         }
     }
 
@@ -557,17 +538,7 @@
                                     }
                                 }
                             }
-                            WorkInfo.State.CANCELLED, WorkInfo.State.FAILED -> {
-                                val configuration = dialogProvider.errorDialog(
-                                    StringResourceIds.something_went_wrong_please_try_again
-                                ) {
-                                    clearFlags()
-                                    handleEvent(ProcessingEvent.OnBackPress.INSTANCE)
-                                }
-                                updateUiState {
-                                    copy(simulateProgress = false, loading = false, dialogConfiguration = configuration)
-                                }
-                            }
+                            WorkInfo.State.CANCELLED, WorkInfo.State.FAILED -> showErrorDialog()
                             else -> Unit
                         }
                     }
@@ -632,9 +603,10 @@
             // With the defaults, 0..90 step 5 is 19 values at 100 ms each, about 1.9 s. The loop
             // stops once the work has finished, so it does not set the finished 100 back.
             for (progress in start..end step step) {
-                // This is checked before each value, so completion set by another coroutine ends
-                // the loop within one 100 ms delay.
-                if (currentState().processingCompleted) break
+                // This is checked before each value, so completion or a dialog set by another
+                // coroutine ends the loop within one 100 ms delay.
+                val state = currentState()
+                if (state.processingCompleted || state.dialogConfiguration != null) break
                 setProgress(progress)
                 delay(100)
             }
